The tests cover a cancelled prompt in only one case: a new key made by wrap2. Nothing checks what cancelling does to a key that already exists. Cancelling a forced unlock should refuse that one call with the prompt's message and leave the key and its wrapping working. Cancelling should also be as easy to drive as approving, with the same "no early reply" check.

Today the test class has one path for answering a prompt: prompted sends the call, asserts the reply is not done yet, unlocks FakeAndroidKeyStore by finger or PIN, approves the session through ShadowBiometricPrompt and idles the main looper. Cancellation has no helper. cancelledPromptRollsTheNewKeyBack does the steps by hand: send, authenticateCurrentSessionWithError(10, "cancelled"), idle, then value. It never asserts that the reply was still open before the error. A wrap2 that answered at once, without waiting for the prompt, would not be caught there the way prompted catches it.

The bigger gap is the cases. The only cancelled prompt in the file happens while a key is being created, and the test checks that the new key is rolled back: securityLevel goes back to "unknown". The other common case is a user who dismisses the prompt for a key they already have, for example an unwrap2 with askAlways. That path should refuse only the one call. It must not remove the key the way the creation path does. No test pins this down, so a rollback that spread to existing keys would go unnoticed.

I want a small helper next to prompted that drives the cancel path the same way. It sends the call, asserts no reply is done yet, dismisses the session with error 10 and "cancelled", idles the looper and returns the value. I fold the hand-written steps in the existing test into it, so that test also gains the "no reply before the prompt is answered" check. I also considered an error code and text parameter on prompted itself. That would mix two different endings into one method, and prompted's unlock-by argument makes no sense for a cancel. A separate helper reads better at the call sites.

The new test wraps with wrap2 under a PIN prompt, then cancels an unwrap2 sent with "askAlways" true. The comment in the existing test says a prompt error is answered as code 2 with the prompt's message, so I expect code 2 and "cancelled". The key should then still be there. Right after the PIN prompt the key is unlocked, as the v2 test relies on, so unwrap2Silent on the same wrapping should still give back WORDS. securityLevel with null should still say "tee", as it does after wrap2 in the StrongBox test, and not "unknown" as after a rolled-back creation. I leave the version 3 path out for now. Whether check3 answers while a strong-only key is locked still has to be checked, and I do not want to guess at it.

For example, under the present code a cancelled wrap2 gives byte 2 followed by "cancelled", and securityLevel answers "unknown". Under the new helper this is unchanged, plus the reply is confirmed open before the error. For the new case, the cancelled unwrap2 gives byte 2 followed by "cancelled", and unwrap2Silent then gives byte 0 followed by the words.

@@ -103,6 +103,17 @@
         assertTrue("no reply before the prompt is answered", !reply.isDone());
         FakeAndroidKeyStore.unlock(by);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        return value(reply);
+    }
+
+    /** The prompt is dismissed by the user instead of being answered. */
+    Object cancelled(String method, Object args) throws Exception {
+        CompletableFuture<List> reply = send(method, args);
+        // As in prompted, a reply that is already done would show the call did not wait. The
+        // session then ends with the error the platform gives for a dismissed prompt.
+        assertTrue("no reply before the prompt is answered", !reply.isDone());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "cancelled");
         shadowOf(Looper.getMainLooper()).idle();
         return value(reply);
     }
@@ -308,13 +319,20 @@
 
     @Test
     public void cancelledPromptRollsTheNewKeyBack() throws Exception {
-        CompletableFuture<List> reply = send("wrap2", WORDS);
         // A prompt error is answered as code 2 with the prompt's message. securityLevel is unknown
         // again afterwards, so the new key was removed.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "cancelled");
-        shadowOf(Looper.getMainLooper()).idle();
-        fails(value(reply), 2, "cancelled");
+        fails(cancelled("wrap2", WORDS), 2, "cancelled");
         assertEquals("unknown", call("securityLevel", null));
+    }
+
+    @Test
+    public void cancelledUnlockKeepsTheExistingKey() throws Exception {
+        byte[] wrapped = data(prompted("wrap2", WORDS, PIN));
+        // Dismissing a forced prompt refuses only that call. The key was not being made, so it is
+        // not rolled back: the silent path still opens the wrapping and the level stays tee.
+        fails(cancelled("unwrap2", args("wrapped", wrapped, "askAlways", true)), 2, "cancelled");
+        assertArrayEquals(WORDS, data(call("unwrap2Silent", wrapped)));
+        assertEquals("tee", call("securityLevel", null));
     }
 
     @Test
